Extracting the bundled app writes a descriptor for every zip entry. Directory entries become empty or folder-like paths. Entries outside the appId folder get a wrongly cut name, or crash the install when the name is short. Only real files inside the app folder should be recorded.

Today the unzip listener builds a descriptor for every entry it gets. It cuts the first `(appId + "/").length()` characters off the name without checking anything. The comment says every entry is expected to start with the app folder, but nothing enforces that. Directory entries count as entries too. With appId "demo", the entry "demo/" becomes a row with an empty path, and "demo/css/" becomes a row with the path "css/". Neither is a file, yet the header says the table records extracted files.

Names without the prefix are worse. "readme.txt" is stored as "e.txt". "a.js" is shorter than the five-character prefix, so `substring` throws StringIndexOutOfBoundsException inside the listener. That probably aborts the unzip. `installaAppDaAssets` then logs the error and skips deleting the zip.

I want the listener to decide once whether an entry deserves a descriptor. The decision goes in one small private method next to `getZipName`. It returns the relative path, or null when the entry is a directory or does not start with `appId + "/"`. The listener returns early on null.

I could guard the substring length inline instead. But that would still produce rows for directories, and it would still mangle names that are long enough. Checking `startsWith` on the real prefix is the condition the comment already assumes. I keep the prefix-stripping and directory rules together in one named place. Using `ZipEntry.isDirectory()` avoids guessing from trailing slashes. The anonymous listener already calls the private `getLocalFileDescriptorManager`, so calling another private outer method from it is fine.

The extraction itself is untouched. Skipped entries are still written to disk by ZipManager, and they simply get no descriptor. Files under the app folder keep exactly the path they get today: "demo/index.html" still becomes "index.html", with the same assets timestamp. The header comment says one descriptor per entry, so I mend it to say one per file entry inside the appId folder. The listener comment also changes.

A test should pin down four cases. "demo/index.html" yields one row "index.html". "demo/" and "demo/css/" yield no rows. "a.js" yields no row and no exception, so the install goes on to delete the zip.

@@ -2,7 +2,8 @@
  * Installs the bundled web app from the APK assets into app storage and records every extracted
  * file in the descriptor table. installaAppDaAssets runs four steps in order. It clears the table
  * and the old folder, copies the appId.zip asset to the storage root, and unzips it into that root
- * while inserting one descriptor per entry. Finally it deletes the copied zip. A failure is logged
+ * while inserting one descriptor per file entry inside the appId folder. Finally it deletes the
+ * copied zip. A failure is logged
  * and skips the steps after it. The config is fetched once in the constructor, and the methods
  * here rely on it having loaded.
  */
@@ -51,6 +52,21 @@
 
     private String getZipName() {
         return appConfig.getAppId() + ".zip";
+    }
+
+    /**
+     * Returns the path of a zip entry relative to the appId folder, or null when the entry is a
+     * directory or lies outside that folder, so that no descriptor is recorded for it.
+     */
+    private String getPercorsoRelativo(ZipEntry zipEntry) {
+        String prefisso = appConfig.getAppId() + "/";
+        String nome = zipEntry.getName();
+
+        if( zipEntry.isDirectory() || !nome.startsWith(prefisso) ) {
+            return null;
+        }
+
+        return nome.substring(prefisso.length());
     }
 
     /**
@@ -107,11 +123,14 @@
         ZipManager.unzipArchivio(getDestinazioneAppZip(), FileManager.getRootFolder(context), new ZipManager.ZipUtilsListener() {
             @Override
             public void onUnzipFile(ZipEntry zipEntry) {
+                // Entry names carry the appId folder prefix. With appId "demo", the entry
+                // "demo/index.html" is stored as "index.html". Directories and entries outside
+                // that folder get no descriptor.
+                String filePath = getPercorsoRelativo(zipEntry);
+                if( filePath == null ) {
+                    return;
+                }
                 LocalFileDescriptor localFileDescriptor = new LocalFileDescriptor();
-                // Entry names carry the appId folder prefix. With appId "demo", the entry
-                // "demo/index.html" is stored as "index.html". Only the prefix length is removed,
-                // so every entry is expected to begin with that folder.
-                String filePath = zipEntry.getName().substring( (appConfig.getAppId() +"/").length() );
                 localFileDescriptor.setFilePath(filePath);
                 // Every extracted file is stamped with the single assets timestamp from the
                 // config, not with a per-entry time.
